The register screen tests can only write name, email and password together, with the password always last. Nothing therefore pins what happens when a user goes back and changes just the email. Cover both directions: a valid form whose email is broken must block Create again, and a form whose email is corrected must become valid and register. Otherwise a stale validity signal could go unnoticed.

The fill helper takes three mandatory strings, writes etName, etEmail and etPassword in that order, and then reads the colour of the Create button. Whatever a test does with it, the password is the last field touched before the colour is read. If the screen recomputed validity only when the password changes, every colour obtained through this helper would still look right. Real users do not work like that: they notice a typo in the email, fix that one field, and expect the button to follow.

The cause is the helper's signature, so that is where I start. I make each parameter nullable with a null default, where null means the field is left alone. Calls that pass all three strings still compile, still write the same values in the same order and still get the colour back. I could set etEmail directly in a new test and repeat the ColorDrawable cast there, but the cast and its caveat already live in one documented place and I would rather keep them there. Defaulting to valid sample values is worse, because it would rewrite the untouched fields and hide exactly the case I want to see.

Take a form holding Ann, ann@example.com and Passw0rd, whose email is then changed to ann@example. Today the helper can express that only by writing Ann and Passw0rd again, and the password write comes after the email, so a screen listening to the password alone would still show colorButtonLightRed. With the new helper, fill(email = "ann@example") touches etEmail only, and light red can appear only if the email change itself is noticed. In the other direction, fill(email = "ann@example.com") on a form that held ann@example has to give colorButtonDarkRed with no other write.

Colour alone is not enough, since the button could look right and act on an old verdict. After breaking the email, the test clicks Create and checks that no screen starts and no user exists. In the correcting case I click once while the form is invalid and then again after the fix, so an ignored first click must not block the second. That second click should open EmailConfirmationActivity, subscribe ann@example.com and create a user named Ann, which also shows that the untouched name is still used. The confirmation start and the subscription probably complete independently, so the wait asks for both.

I keep to the email field because ann@example and ann@example.com are a clear invalid and valid pair. The exact rules for names and passwords would have to be checked before I pin values for them. An empty string still clears a field, since only null means untouched. The helper's comment has to mention that partial writes are possible. I expect the screen already reacts to each field, so these cases probably guard present behaviour rather than expose a fault, but that still has to be checked by running them.

@@ -30,12 +30,15 @@
     private fun open(): RegisterActivity = launch(intentOf { RegisterActivity.start(it) })
 
     /**
-     * Returns the Create button's background colour, the screen's validity signal. The cast needs
-     * that background to be a ColorDrawable.
+     * Writes the given fields and leaves those passed as null untouched. Returns the Create
+     * button's background colour, the screen's validity signal. The cast needs that background
+     * to be a ColorDrawable.
      */
-    private fun RegisterActivity.fill(name: String, email: String, password: String) =
+    private fun RegisterActivity.fill(name: String? = null, email: String? = null, password: String? = null) =
         with(viewDataBinding) {
-            etName.setText(name); etEmail.setText(email); etPassword.setText(password)
+            name?.let { etName.setText(it) }
+            email?.let { etEmail.setText(it) }
+            password?.let { etPassword.setText(it) }
             (btnCreate.background as ColorDrawable).color
         }
 
@@ -87,6 +90,34 @@
     }
 
     @Test
+    fun breakingTheEmailOfAValidFormBlocksCreateAgain() {
+        val activity = open()
+        assertEquals(color(R.color.colorButtonDarkRed), activity.fill("Ann", "ann@example.com", "Passw0rd"))
+        // Only the email changes, so the colour has to follow that field by itself.
+        assertEquals(color(R.color.colorButtonLightRed), activity.fill(email = "ann@example"))
+        activity.viewDataBinding.btnCreate.performClick()
+        waitUntil { true }
+        assertNull(nextStarted(activity))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun correctingTheEmailMakesTheFormValidAndRegisters() {
+        val backend = useBackend()
+        val activity = open()
+        assertEquals(color(R.color.colorButtonLightRed), activity.fill("Ann", "ann@example", "Passw0rd"))
+        // The ignored click must not keep the later one from registering.
+        activity.viewDataBinding.btnCreate.performClick()
+        waitUntil { true }
+        assertNull(nextStarted(activity))
+        assertEquals(color(R.color.colorButtonDarkRed), activity.fill(email = "ann@example.com"))
+        activity.viewDataBinding.btnCreate.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null && "ann@example.com" in backend.subscribers() }
+        assertEquals(EmailConfirmationActivity::class.java.name, nextStarted(activity))
+        assertEquals("Ann", FirebaseAuth.getInstance().currentUser!!.displayName)
+    }
+
+    @Test
     fun linksOpenTermsWithTheirUrlAndSignIn() {
         val activity = open()
         with(activity.viewDataBinding) {
